When the category list changes, the caller has to replace `items` and work out the right notifications itself. If it notifies with a diff, rows that only shift keep their old number, so after an insertion near the top two rows can show the same number. A size change that goes unannounced also leaves the loading footer's index wrong.

Add an `updateItems(newItems)` method to the adapter that replaces the list, sends every notification itself, keeps all row numbers correct and leaves a visible footer after the last row. Callers that assign `items` and notify themselves must work as before.

The adapter leaves every list change to its caller. The comment on `items` says that changing the list sends no notification and that the caller must notify the adapter. The header describes `DataDiffCallback` as being for use with `DiffUtil`, so the comparison is available, but whoever wants it has to run the diff, assign the list and dispatch the result in the right order.

Even a caller that does all of that correctly gets wrong row numbers. `bind` writes `adapterPosition + 1` into `countTxt`, so the number is a function of position and not of the `Data` object. `DiffUtil` reports insertions, removals, moves and content changes. A row that merely slides down because something was inserted above it has the same id and equal contents, so `DiffUtil` asks for no new bind and the old number stays on screen.

Take a list with ids 1, 2, 3 that becomes 1, 9, 2, 3. If the caller assigns the list and dispatches a `DataDiffCallback` diff today, one insertion at position 1 is reported. The new row binds with number 2, while the rows for ids 2 and 3 keep 2 and 3. The screen reads 1, 2, 2, 3 in local digits until the shifted rows happen to be bound again.

The footer has a related weakness. `setFooterVisible(false)` calls `notifyItemRemoved(items.size)`, and the comment there admits that this index matches the footer only if `items` has not changed size since the footer was shown. Suppose 10 rows and a footer at position 10, and the caller assigns 12 rows without notifying. Hiding the footer then announces a removal at position 12, although `RecyclerView` still knows the footer at position 10.

Both problems come from the list change and its notifications being separate steps, so I want one method, `updateItems`, that owns them together. It copies the incoming list, runs the diff against the current one, assigns the copy to `items`, dispatches, and then refreshes the numbers. With the footer visible and 10 rows growing to 12, the dispatch reports two insertions at position 10, which pushes the footer to 12. A later `setFooterVisible(false)` removes position 12, which is now correct.

A custom setter on `items` is the obvious alternative, but it changes what existing callers get. A caller that assigns the list and then notifies, as the comment tells it to, would announce the same change twice, and a doubled insertion describes rows that do not exist. The fragment that holds this adapter in a `val` probably does something of that kind, so I leave the property as it is and only extend its comment. Calling `notifyDataSetChanged()` would also correct the numbers, but it rebinds everything and throws away the row matching that `DataDiffCallback` provides.

For the numbers I need the first position at which the old and new ids differ. Every row before it keeps its position, and any row from there on may have moved. In the example that position is 1, so after the dispatch I call `notifyItemRangeChanged(1, 3, rowNumberPayload)`, and the screen reads 1, 2, 3, 4. If one list is simply a prefix of the other, no surviving row has shifted, so the helper returns the new size and no range call is made. That covers appending a page, trimming the tail, and replacing the list with an empty one.

A payload is worth the extra overload of `onBindViewHolder`, because only one text is stale. When all pending payloads are `rowNumberPayload`, the holder runs `bindNumber()` and leaves the name, count and click listener alone. In every other case the overload calls `super`, which leads to the existing full bind. A row whose contents also changed gets a change without a payload from the diff, and `RecyclerView` then delivers an empty payload list, so that row is bound completely. The same holds for a newly created holder.

Skipping the click listener in the number-only path is safe. The listener captures `data`, and a row that takes this path had contents equal to its new `Data`; otherwise the diff would have forced a full bind. `bindNumber()` keeps the same expression, including `toLocalDigits()`, and `bind` calls it, so the number has one definition. The payload range never reaches past the last row, so a footer holder never looks up `countTxt` through this path, and the comment on the lazy lookups has to say so.

The order inside `updateItems` matters. `items` must hold the new list before the notifications go out, because `getItemCount` reads it. The old list should also stay intact until the dispatch is over, since `DiffUtil` may still consult its callback then. That is why I assign a fresh `ArrayList` instead of clearing and refilling the existing one. It also means that later changes to the caller's own list do not leak into the adapter.

One trap remains: if a caller mutates `adapter.items` and then passes that same list, both sides of the diff are equal and nothing is reported. I cannot detect that, so the method's comment states it. The diff runs on the calling thread, which should be fine for a list of categories, though I have to check that these lists stay short.

Tests should pin down the notifications through an adapter data observer. Going from ids 1, 2, 3 to 1, 9, 2, 3 should give an insertion at 1 followed by a payload change from 1 with count 3. Appending two rows to ten with the footer shown should give only an insertion at 10 with count 2, and hiding the footer afterwards a removal at 12. Removing the middle of three rows should renumber just position 1. The click dispatcher that casts its owner to `MasailQuestionCatAdapter` and the existing test that finds the list by that type need no change, because no present signature changes.

@@ -4,7 +4,8 @@
  * position items.size with view type 1 and the shimmer layout. Regular rows have type 0. Both
  * types share one ViewHolder, which fills views only for type 0. A row tap sends its Data to
  * IslamiMasailCallback.onCategorySelected. DataDiffCallback compares two Data lists by id and by
- * equals, for use with DiffUtil.
+ * equals, for use with DiffUtil. updateItems runs that comparison to replace the whole list, and
+ * then refreshes the number of every row whose position may have changed.
  */
 package com.dalvolin.views.adapters.islamimasail
 
@@ -24,14 +25,17 @@
 class MasailQuestionCatAdapter(): RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Changing this list sends no notification by itself; the caller must notify the adapter. The
-     * footer's index is always the current items.size.
+     * Changing this list sends no notification by itself; the caller must notify the adapter, or
+     * use updateItems, which does both. The footer's index is always the current items.size.
      */
     var items: ArrayList<Data> = arrayListOf()
 
     // Property to track visibility of the footer item
     private var hasFooter: Boolean = false
     private val footerViewType = 1
+
+    // Change payload for rows where only the row number has to be written again
+    private val rowNumberPayload = Any()
 
     var callback = CallBackProvider.currentFragment as? IslamiMasailCallback
 
@@ -46,11 +50,45 @@
                 // With 10 items the footer goes at position 10, and getItemCount becomes 11.
                 notifyItemInserted(items.size) // Footer will be at the end of the list
             } else {
-                // The index comes from the current items.size. It matches the footer only if items
-                // has not changed size since the footer was shown.
+                // The index comes from the current items.size. It matches the footer only if every
+                // size change since the footer was shown was notified, as updateItems does.
                 notifyItemRemoved(items.size) // Remove footer
             }
         }
+    }
+
+    /**
+     * Replaces the whole list and sends all notifications for it, so the caller must not notify as
+     * well. A visible footer stays after the last row. Pass a separate list: if items itself is
+     * changed and then passed here, both sides of the comparison are equal and nothing is notified.
+     */
+    fun updateItems(newItems: List<Data>) {
+        val oldItems = items
+        // Assigns a new list instead of refilling the old one, so that oldItems stays intact until
+        // the diff has been dispatched.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(DataDiffCallback(oldItems, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+
+        // The diff does not rebind a row that only shifted, but its number is out of date.
+        val firstShifted = firstShiftedPosition(oldItems, updatedItems)
+        if (firstShifted < updatedItems.size) {
+            notifyItemRangeChanged(firstShifted, updatedItems.size - firstShifted, rowNumberPayload)
+        }
+    }
+
+    /**
+     * Returns the first position where the ids differ. If one list only continues the other, no
+     * remaining row has shifted and the result is newItems.size.
+     */
+    private fun firstShiftedPosition(oldItems: List<Data>, newItems: List<Data>): Int {
+        for (position in 0 until minOf(oldItems.size, newItems.size)) {
+            if (oldItems[position].id != newItems[position].id) {
+                return position
+            }
+        }
+        return newItems.size
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +113,23 @@
     ) {
         // Passes the view type so the shared ViewHolder can tell a footer from a row.
         viewHolder.bind(position, getItemViewType(position))
+    }
+
+    /**
+     * Writes only the row number when nothing else is pending for the row. Every other case goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === rowNumberPayload }
+        if (numberOnly && viewHolder is ViewHolder) {
+            viewHolder.bindNumber()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -94,7 +149,7 @@
 
     /**
      * The lookups are lazy and run on first access. Footer holders never access them, because bind
-     * reads them only for type 0.
+     * reads them only for type 0 and bindNumber is called only for regular rows.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val countTxt by lazy {
@@ -119,9 +174,7 @@
                     text = data.eCount.toString()
                 }
 
-                with(countTxt) {
-                    text = (adapterPosition + 1).toString().toLocalDigits()
-                }
+                bindNumber()
 
                 with(name) {
                     text = data.category
@@ -130,6 +183,13 @@
                 itemView.setOnClickListener {
                     callback?.onCategorySelected(data)
                 }
+            }
+        }
+
+        // The number depends on the position alone, so it can be refreshed without a full bind.
+        fun bindNumber() {
+            with(countTxt) {
+                text = (adapterPosition + 1).toString().toLocalDigits()
             }
         }
     }
